When a day's programme list opens, it always starts at the first entry of the day. On today's page the programme that is on air can be far down the list, so the user has to scroll to find it. This happens even when the player has just auto-selected that programme. The list should bring the live entry into view when the day loads and when its page is shown again. Once the user has scrolled the list by hand, it should stay where they left it. Days with no live entry should behave as they do today.

Today `setupRecyclerView` builds an anonymous `LinearLayoutManager` and hands it straight to `mRecyclerView.setLayoutManager`, so the fragment keeps no reference to it. `onEpgLoaded` wraps the items in `UIEpg` objects and runs `selectCurrentEpg`, which may start playback of the first entry whose `isLiveNow()` is true. It then passes the list to `adapter.setEpgs`. Nothing ever positions the list, so the RecyclerView shows whatever comes first, which is the earliest programme of the day. `initPage`, which `WegLiveFragment` calls on the `EpgFragment` for the page the user switches to, also only re-runs selection and calls `notifyDataSetChanged`. The gap is clear: the code already knows which entry is live, since it uses exactly that test to pick what to play, but it never shows that entry to the user.

Take a day with thirty entries where the one at index 17 is live now. Under the present code the list opens at index 0, and the programme the player just started sits seventeen rows down, off screen. Under the new code the same load ends with the layout manager asked to put index 17 at the top with offset 0. For a past or future day no entry is live, so the search returns -1 and nothing moves. That matches today's behaviour for those pages.

I keep the `LinearLayoutManager` in a field so I can call `scrollToPositionWithOffset` on it. That call jumps without animation and places the entry at the top edge. `RecyclerView.scrollToPosition` would only ensure the row is somewhere on screen, which often leaves the live entry as the last visible row. A smooth scroll would visibly sweep through the whole morning each time a page is selected. The jump is cheap, and it is safe to request before the adapter has laid out the new data, because the layout manager keeps the position pending until the next layout pass.

The search for the live position is a small static helper that returns the first index whose `isLiveNow()` is true, or -1. It uses the same rule `selectCurrentEpg` uses, so the row brought into view is the one that would be auto-played. I do not try to scroll to the parent's current EPG instead. Matching that against this day's list would depend on how `UIEpg` compares, which I would still have to check. It would also jump to an old programme whenever the user had picked one from the past.

Automatic scrolling must not fight the user. If someone scrolls back to the morning to read an earlier programme and then returns to this page, `initPage` would otherwise yank the list back to the live entry. So I track a `userScrolled` flag through a `RecyclerView.OnScrollListener`. It is set when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which only a finger produces; a fling always starts with a drag. The programmatic jump from `scrollToPositionWithOffset` produces no drag state, so the fragment's own scroll never counts as the user's. Once the flag is set, `scrollToLiveEpg` returns early for as long as the view lives.

The flag is reset in `setupRecyclerView`, together with creating the layout manager and adding the listener. A recreated view therefore starts fresh and may position itself again on its first load. That fits the pager: a page whose view was torn down and rebuilt is effectively a new list.

`initPage` is the awkward case. The fragment instance, and with it `adapter`, can outlive its view while the parent pager keeps it offscreen, and `WegLiveFragment` may still call `initPage` on it. After `onDestroyView` the stored layout manager would belong to a dead RecyclerView. So I clear the field in `onDestroyView`, next to the existing callback removal and `presenter.destroy()`, and `scrollToLiveEpg` returns when the field is null. The existing `selectCurrentEpg` and `notifyDataSetChanged` calls in `initPage` keep their order; the scroll comes after them, using the same list read once from `adapter.getEpgs()`. Because `selectCurrentEpg` already guards against a null list, I guard the same way, in case the adapter has no list yet.

In `onEpgLoaded` the scroll goes after `adapter.setEpgs(epgList)`, so the position applies to the list the adapter now holds. I pass `epgList` itself rather than reading it back from the adapter. `selectCurrentEpg` and the tracking update stay as they are, so playback and tracking behave exactly as before.

I leave `onPageRefresh` alone. It only redraws rows, and I do not know how often it fires. Moving the list on every refresh would risk jumping under a user who has not dragged yet but is reading. Loading and page selection are the moments when the user expects to land on the live programme. No public signature changes: `newInstance`, `initPage` and the callback methods keep their shapes, so the pager adapter and `WegLiveFragment` compile and behave as before apart from the new positioning.

The comments need matching updates. The class header gets a sentence about when the list positions itself and when it stops. The Javadoc on `onEpgLoaded` now says the live entry is scrolled into view after the adapter receives the list. The Javadoc on `initPage` says it may also bring the live entry into view. The new field gets a short comment explaining what sets it and what it suppresses.

A test should pin down several cases. A loaded list with a live entry at index 17 ends with `findFirstVisibleItemPosition` equal to 17, or with the list scrolled as far as it can go if too few rows follow. A list with no live entry stays at position 0. After a simulated drag, a later `initPage` leaves the position untouched. `initPage` after `onDestroyView` neither throws nor scrolls. A list whose first entry is live stays at index 0, which is the same as today.

@@ -6,6 +6,8 @@
  * onViewCreated and unregisters in onDestroyView, where it also destroys the presenter. Selection
  * and playback are delegated to a WegLiveFragment parent; with any other parent those calls do
  * nothing or return null or false.
+ * When the list is loaded or its page is initialised, the entry that is live now is moved to the
+ * top of the list. This stops once the user drags the list, until the view is created again.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
@@ -48,7 +50,14 @@
     private ChannelEpgPresenter presenter;
 
     private EpgAdapter adapter;
+    private LinearLayoutManager layoutManager;
     LoadingViewHelper loadingHelper;
+
+    /**
+     * Set when the user drags the list; from then on the list is no longer moved to the live entry.
+     * Reset each time the view is set up.
+     */
+    private boolean userScrolled;
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -91,14 +100,26 @@
         // onResponseChanged recomputes it the same way.
         adapter.setShowLockState(response == null || response.isNoAccess());
 
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        userScrolled = false;
+
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger produces dragging; jumps made by scrollToLiveEpg do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
     }
 
     /**
      * Each item is wrapped with the channel id and SEO name. Auto-selection runs on the new list
-     * before the adapter receives it.
+     * before the adapter receives it; afterwards the live entry, if any, is scrolled into view.
      */
     @Override
     public void onEpgLoaded(ChannelEPG epg) {
@@ -110,6 +131,7 @@
 
         selectCurrentEpg(epgList);
         adapter.setEpgs(epgList);
+        scrollToLiveEpg(epgList);
 
         TrackingManager.getInstance().updateEpg(epg);
     }
@@ -144,11 +166,41 @@
     }
 
     /**
-     * Re-runs auto-selection on the adapter's current list and redraws every row.
+     * Re-runs auto-selection on the adapter's current list, redraws every row and brings the live
+     * entry into view unless the user has dragged the list.
      */
     public void initPage() {
-        selectCurrentEpg(adapter.getEpgs());
+        List<UIEpg> epgs = adapter.getEpgs();
+        selectCurrentEpg(epgs);
         adapter.notifyDataSetChanged();
+        scrollToLiveEpg(epgs);
+    }
+
+    /**
+     * Moves the first entry that is live now to the top of the list. Does nothing after the user
+     * has dragged the list, while the view is destroyed, or when no entry is live, as on other days.
+     */
+    private void scrollToLiveEpg(List<UIEpg> epgs) {
+        if (userScrolled || layoutManager == null || epgs == null) {
+            return;
+        }
+
+        int position = findLiveEpgPosition(epgs);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is live now, or -1 when there is none.
+     */
+    private static int findLiveEpgPosition(List<UIEpg> epgs) {
+        for (int i = 0; i < epgs.size(); i++) {
+            if (epgs.get(i).isLiveNow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +212,8 @@
     public void onDestroyView() {
         ChannelDetailResponseManager.getInstance().removeCallback(this);
         presenter.destroy();
+        // initPage can still be called while the view is gone; it must not scroll a dead list.
+        layoutManager = null;
         super.onDestroyView();
     }
 
